The visitor pass test stops too early to prove what it claims. An empty areaId is supposed to be refused before anything is stored, but the test reads the server's list without letting pending work finish, so a pass that slips through late goes unnoticed. A stray extra answer to that last request is missed as well. The test also never asks for another pass after a refusal. Please make it hold every request to exactly one answer, confirm that refusals store nothing even once things settle, and cover a second visitor to the same room getting their own code.

The test makes three requests through one listener, which appends a prefixed string to answers, and the asserts read indexes 0, 1 and 2. That works while every request produces one answer and nothing comes late. The weak spot is the end. After the empty areaId request there is no settle; the test checks answers.get(2), checks that visitorCodes has size 1, and finishes.

The comment near the first request says settle lets the request and its callback finish before answers and the store are read. Skipping it for the empty areaId is deliberate, because the refusal is meant to come at once, and I want to keep that. But the size check beside it then probably proves little: if requestOfVisitor reported the error and still sent the request, the server's list would most likely hold one entry at that moment and gain the second only later. The immediate check is right for the answer and too early for the store.

Reading by position has a related gap. Suppose the last request is answered twice, so answers holds the code, "error 房屋不存在", "error areaId不能为空" and then one more string. Today answers.get(2) is still "error areaId不能为空" and the fourth string is never read. If instead the first request were answered twice, the duplicate would sit at index 1 and the failure would be reported against the unknown room, which is the wrong place to look.

I prefer to take the answers in portions. A small helper, newAnswers, copies what has arrived, clears the list and returns the copy, much as the test already uses newToasts for toasts. Comparing the result with a one-element list checks both the text and the count. In the double answer case, if both strings arrive at once, the new comparison sees two elements against one and fails; if the second arrives during settling, the following check expects an empty list and fails there. A separate listener per request would also work, but it means rebuilding the anonymous listener for no extra coverage, since the requests run one after another anyway. The comment on answers still has to say that each request must be answered before the next, because the strings do not carry their request.

For the empty areaId I keep the immediate answer check and the immediate size check, then settle and look again: no further answer, and still one stored pass. I also check the size straight after the unknown room is refused. The final count already covers that refusal, but a failure there would not say which of the two refusals stored something.

The other gap is that every accepted pass in the test is the very first one. A second visitor to the same room, asked for after both refusals, shows that a refusal does not block what follows and that the listener is given the new code and not the earlier one. I reuse pass with the same block and room and only change the number to 13900000010 with setTel, so pass itself stays as it is.

With two passes in the store, index 1 would assume the server appends to its list. The test has no need to depend on that, so I look a pass up by telephone number and require exactly one match. For 13900000010 a missing or duplicated pass then fails with a message naming the number. The same lookup for 13900000009 at the end compares the first visitor's stored code with the answer kept from the first request, and the total must be 2. I keep that answer as a string instead of comparing with the earlier JSON object, because that object might be the live entry, and then the comparison would say nothing.

I do not assert that the two codes differ. That is probably the case, but how the server picks codes is not something this test establishes, and if it ever repeated one the check would be about the server and not about VisitorManager. I also leave toasts for the empty areaId alone, since the present lines only state a toast for the unknown room, and I add no refusals for other empty fields because I would be guessing their messages.

The existing expectations stay: the issued code, the room, the number, both error texts and the toast. The only new import is Collections, for the one-element and empty lists. The opening comment has to change too, because it describes reading the i-th request at index i, and it should mention the later check and the second visitor. It still has to be confirmed by running the test that the empty areaId request really stays quiet after settling; if it does not, that is a fault in the manager this test ought to catch.

@@ -1,10 +1,11 @@
 /*
  * Calls VisitorManager.requestOfVisitor directly inside the signed-in app and compares the
  * callbacks it gets with the server's visitorCodes list. The listener appends one string per
- * answer to answers, prefixed "code " or "error ", so the i-th request is read at index i. A pass
- * for the default house's block and room gets the code the server issued. An unknown room is
- * refused by the server with both a callback and a toast. An empty areaId is refused before
- * anything is stored.
+ * answer to answers, prefixed "code " or "error ", and newAnswers takes what has arrived since it
+ * was last called, so every request is held to exactly one answer. A pass for the default house's
+ * block and room gets the code the server issued. An unknown room is refused by the server with
+ * both a callback and a toast. An empty areaId is refused at once, and nothing is stored for it
+ * later either. A second visitor's pass, asked for after the refusals, gets its own code.
  */
 package com.welneren.visitorlibrary;
 
@@ -16,6 +17,7 @@
 import host.Journeys;
 import host.Phone;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorManagerTest {
     /**
-     * Answers in arrival order; the asserts read them by position, so each request has to be
-     * answered before the next one is made.
+     * Answers in arrival order, kept until newAnswers takes them. They do not say which request
+     * they belong to, so each request has to be answered before the next one is made.
      */
     private final List<String> answers = new ArrayList<>();
     private final OnVisitorListener listener = new OnVisitorListener() {
@@ -39,6 +41,26 @@
             answers.add("error " + msg);
         }
     };
+
+    /** the answers that arrived since the last call; the next call no longer returns them */
+    private List<String> newAnswers() {
+        List<String> taken = new ArrayList<>(answers);
+        answers.clear();
+        return taken;
+    }
+
+    /** the one pass the server holds for the given telephone number */
+    private static JSONObject issuedTo(String tel) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < Phone.server().list("visitorCodes").size(); i++) {
+            JSONObject visitorCode = Phone.server().list("visitorCodes").getJSONObject(i);
+            if (tel.equals(visitorCode.getString("tel"))) {
+                found.add(visitorCode);
+            }
+        }
+        assertEquals("passes stored for " + tel, 1, found.size());
+        return found.get(0);
+    }
 
     /** a pass for the given community and room, filled as the visitor pass screen fills it */
     private static VisitorParams pass(String areaId, String roomId) {
@@ -70,19 +92,37 @@
         phone.settle();
         // The code the server stored must equal the one the listener received.
         JSONObject issued = Phone.server().list("visitorCodes").getJSONObject(0);
-        assertEquals("code " + issued.getString("code"), answers.get(0));
+        List<String> firstAnswers = newAnswers();
+        assertEquals(Collections.singletonList("code " + issued.getString("code")), firstAnswers);
         assertEquals(house.getThirdHouseid(), issued.getString("roomId"));
         assertEquals("13900000009", issued.getString("tel"));
 
         VisitorManager.requestOfVisitor(phone.current(), pass(house.getBlockId(), "H999"), listener);
         phone.settle();
-        assertEquals("error 房屋不存在", answers.get(1));
+        assertEquals(Collections.singletonList("error 房屋不存在"), newAnswers());
         assertTrue(phone.newToasts().contains("房屋不存在"));
+        assertEquals(1, Phone.server().list("visitorCodes").size());
 
-        // No settle here: the test expects the empty areaId to be answered at once, and the store
-        // still to hold only the first code.
+        // Read before settling: the test expects the empty areaId to be answered at once, and the
+        // store still to hold only the first code.
         VisitorManager.requestOfVisitor(phone.current(), pass("", house.getThirdHouseid()), listener);
-        assertEquals("error areaId不能为空", answers.get(2));
+        assertEquals(Collections.singletonList("error areaId不能为空"), newAnswers());
         assertEquals(1, Phone.server().list("visitorCodes").size());
+        // A request sent in spite of that answer would be stored, or answered again, by now.
+        phone.settle();
+        assertEquals(Collections.emptyList(), newAnswers());
+        assertEquals(1, Phone.server().list("visitorCodes").size());
+
+        // The refusals must not stand in the way of another visitor to the same room.
+        VisitorParams second = pass(house.getBlockId(), house.getThirdHouseid());
+        second.setTel("13900000010");
+        VisitorManager.requestOfVisitor(phone.current(), second, listener);
+        phone.settle();
+        JSONObject next = issuedTo("13900000010");
+        assertEquals(Collections.singletonList("code " + next.getString("code")), newAnswers());
+        assertEquals(house.getThirdHouseid(), next.getString("roomId"));
+        // The first visitor's pass still carries the code the listener received for it.
+        assertEquals(Collections.singletonList("code " + issuedTo("13900000009").getString("code")), firstAnswers);
+        assertEquals(2, Phone.server().list("visitorCodes").size());
     }
 }
